Compressing a large photo before sending often fails to get it under the 1 MB limit. The whole picture is decoded at full resolution, so a big camera image can run out of memory; the error is swallowed and the file is left at its original size. When decoding does succeed, only JPEG quality is lowered. If quality 10 is still too big, the oversized result is written anyway. Compression should survive large photos and should also reduce the picture's dimensions when lowering quality alone cannot reach the limit.

The compression method works like this today. It checks that the file is longer than `N * 1024 * 1024` bytes, with `N` equal to 1. It then decodes the whole file with `BitmapFactory.decodeFile` at full size. After that it re-encodes as JPEG at quality 100, lowering the quality by 10 each time while `baos.size()` is still over the limit and `value > 10`. Whatever the last attempt produced is written over the file. The whole body sits inside a `catch (Throwable e)` that does nothing.

That gives two ways to fail, both silent. The first is at the decode. A full-size decode of a modern camera photo needs width times height times four bytes. For a 6000x4000 picture that is 96,000,000 bytes, which can easily exceed the app's heap. The resulting `OutOfMemoryError` lands in the empty catch, so the method returns and the file on disk is exactly as large as before. These are the very files the method exists for, so this is the worst case. The caller in the message screen compresses the file and then loads it for display. It gets no hint that nothing happened.

The second failure is at the end of the quality loop. Quality is the only lever. The loop stops once `value` reaches 10, whether or not the output fits. A detailed, high-resolution picture can still be over 1 MB at quality 10, and the doc comment even says so: the result overwrites the file "even if it is still over the limit at quality 10". The method then hands back a file that breaks the only promise its name makes.

I want compression to be robust in both places without changing what callers pass or what they get on the happy path. A file that fits at some quality at full resolution should still be written at that resolution and quality, exactly as today. New behaviour should only kick in where the current code gives up.

For the decode, one option is to copy the bounds-first approach from `loadBitmap(File, int, int)`. That method reads the size and picks a power-of-two sample size against a target. But compression has no target width and height, and picking one would shrink pictures that decode fine today. Instead I decode optimistically at `inSampleSize` 1 and only on `OutOfMemoryError` retry at 2, 4 and so on. I put that in a private helper with a ceiling of 16, so a hopeless file ends in null rather than an endless loop. Catching `OutOfMemoryError` specifically, rather than `Throwable`, matters here. Any other failure still escapes to the outer catch and leaves the file alone, as it does now. A decode that returns null, for a file that is not an image, returns straight out of the helper, and the method skips writing as before.

For the size, lowering quality further is pointless below 10, so the remaining lever is dimensions. If the quality loop ends still over the limit, I halve width and height with `Bitmap.createScaledBitmap`, using filtering, and run the same quality steps again from 100. This repeats until the output fits. Halving cuts the pixel count to a quarter each round, so it converges in very few rounds.

Restarting at quality 100 after each halving is deliberate. A smaller picture at higher quality usually looks better than the previous size at quality 10, and the loop is cheap compared to the decode. To make that reuse clean, the quality loop moves into its own helper that returns the stream. The existing comment about `baos.reset()` moves with it, because that reasoning still holds.

Shrinking needs a floor, or a pathological image would be halved down to a few pixels. I stop when the shorter side of the next halving would fall below 320 pixels. At that point the last encoding is written, over the limit or not. That keeps today's rule that the file is always overwritten once it has been decoded, and the doc comment says so plainly.

I considered refusing to write in that case. But a picture at 320 pixels on its short side and quality 10 is still far smaller than the original, and leaving the original would be worse for whatever uploads it next. The scaling call can itself run out of memory. The helper catches that and returns null, so the method writes the best encoding it already has instead of falling into the outer catch and writing nothing.

Memory during the rounds needs some care. Each halving holds the old and new bitmap at once, so I recycle the previous one as soon as the smaller one exists. I recycle the final one after encoding, before the bytes are written. That is safe because the bitmap never leaves the method, and `baos` already holds the bytes. `createScaledBitmap` can hand back the same instance when the size is unchanged. That cannot happen here, because the floor guarantees both halved dimensions are at least 320 and therefore strictly smaller.

The limit itself becomes a `long` constant equal to 1024 * 1024, replacing the local double `N`. `file.length() > MAX_COMPRESSED_BYTES` compares exactly as `file.length() > 1.0 * 1024 * 1024` did, so which files are touched is unchanged. The same goes for the `baos.size()` comparisons. The sample-size ceiling and the minimum side also become named constants next to it, so the rules stated in the doc comment have one visible source.

Two examples show the difference. Take a 6000x4000 photo of 9 MB on a device where the full decode runs out of memory. Today the error is swallowed and the file stays at 9 MB. With the change the second attempt decodes at 3000x2000, about 24 MB of pixels, and the quality loop proceeds from there. Now suppose a 4000x3000 picture still encodes to more than 1 MB at quality 10. Today that oversized output is written. With the change it is halved to 2000x1500, encoded again starting at quality 100, and halved to 1000x750 if still needed, stopping at the first encoding under the limit. A 2 MB photo that fits at quality 80 behaves exactly as before: full size, quality 80.

The file-level comment at the top describes the utilities in general. I add a sentence so that anyone reading it knows compression may now reduce dimensions and not just quality. The write block, with its own `catch (Exception e)` and `printStackTrace`, stays as it is.

A test should pin down a few cases. A file at or under 1 MB is untouched. A file that fits at some quality keeps its pixel dimensions. A synthetic noisy image that is over the limit at quality 10 ends up under it with both sides halved. And an image whose halving would cross 320 pixels is written at its current size even though it is over the limit.

@@ -2,7 +2,8 @@
  * Decodes, displays, encodes and shrinks bitmaps. Almost every method catches Throwable, including
  * out-of-memory errors, so a failure shows up as a null result or a view left unchanged instead of
  * an exception. The Glide overload hands resizing and a loading placeholder to that library
- * instead of decoding directly.
+ * instead of decoding directly. File compression lowers JPEG quality first and, when that is not
+ * enough, also shrinks the picture's width and height.
  */
 package com.fenviro.teacher.util;
 
@@ -19,6 +20,13 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+    // Files longer than this are re-encoded, and the re-encoding aims to fit within it.
+    private static final long MAX_COMPRESSED_BYTES = 1024 * 1024;
+    // Compression never halves a picture whose shorter side would then drop below this.
+    private static final int MIN_COMPRESS_SIDE = 320;
+    // Largest reduction tried when decoding a file for compression runs out of memory.
+    private static final int MAX_DECODE_SAMPLE_SIZE = 16;
+
     public static Bitmap byteToBitmap(byte[] data) {
         Bitmap bitmap = null;
 
@@ -114,6 +122,26 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file for re-encoding. A full-size decode is tried first; when it runs out of
+     * memory, the picture is decoded again at a half, a quarter and so on of its width and height,
+     * up to a reduction of MAX_DECODE_SAMPLE_SIZE. Returns null if no decode succeeds.
+     */
+    private static Bitmap decodeForCompression(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        while (options.inSampleSize <= MAX_DECODE_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
     public static byte[] bitmapToByte(Bitmap bitmap) {
         byte[] buf = null;
 
@@ -144,30 +172,32 @@
 
     /**
      * Only files over 1 MB (1048576 bytes) are touched. The picture is re-encoded as JPEG at
-     * quality 100, 90 and so on down to 10, stopping once the output fits. The result overwrites
-     * the original file even if it is still over the limit at quality 10, and the file becomes
-     * JPEG whatever its earlier format.
+     * quality 100, 90 and so on down to 10, stopping once the output fits. If it is still over the
+     * limit at quality 10, the picture is halved in width and height and the quality steps run
+     * again, until the output fits or a further halving would bring the shorter side below
+     * MIN_COMPRESS_SIDE pixels. A picture too large to decode at full size is decoded at a reduced
+     * size instead. The last encoding overwrites the original file even if it is still over the
+     * limit, and the file becomes JPEG whatever its earlier format.
      */
     public static void compressImageFile(File file) {
-        final double N = 1;
-
-        try {
-            if (file != null && file.exists() && file.length() > N * 1024 * 1024) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        try {
+            if (file != null && file.exists() && file.length() > MAX_COMPRESSED_BYTES) {
+
+                Bitmap bitmap = decodeForCompression(file);
 
                 if (bitmap != null) {
-                    int value = 100;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, value, baos);
-
-                    while (baos.size() > N * 1024 * 1024 && value > 10) {
-                        value = value - 10;
-                        // The buffer is cleared before each attempt so that baos.size() measures
-                        // only the latest encoding.
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, value, baos);
+                    ByteArrayOutputStream baos = encodeJpegWithinLimit(bitmap);
+
+                    while (baos.size() > MAX_COMPRESSED_BYTES) {
+                        Bitmap smaller = halveForCompression(bitmap);
+                        if (smaller == null) {
+                            break;
+                        }
+                        bitmap.recycle();
+                        bitmap = smaller;
+                        baos = encodeJpegWithinLimit(bitmap);
                     }
+                    bitmap.recycle();
 
                     if (baos != null && baos.size() > 0) {
                         try {
@@ -187,4 +217,43 @@
 
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 90 and so on down to 10, stopping at the first
+     * quality whose output is within MAX_COMPRESSED_BYTES. Returns the last encoding made.
+     */
+    private static ByteArrayOutputStream encodeJpegWithinLimit(Bitmap bitmap) {
+        int value = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, value, baos);
+
+        while (baos.size() > MAX_COMPRESSED_BYTES && value > 10) {
+            value = value - 10;
+            // The buffer is cleared before each attempt so that baos.size() measures
+            // only the latest encoding.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, value, baos);
+        }
+
+        return baos;
+    }
+
+    /**
+     * Returns a copy of the bitmap at half its width and height, or null when the shorter side
+     * would drop below MIN_COMPRESS_SIDE or there is not enough memory for the copy.
+     */
+    private static Bitmap halveForCompression(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+
+        if (Math.min(width, height) < MIN_COMPRESS_SIDE) {
+            return null;
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
